The payment channel list only knows the icons for a fixed set of payment modes. A channel with any other mode gets the generic logo, and a screen cannot change that or use its own artwork for a known mode. Let a screen optionally supply icons for the payment modes it cares about when it creates the adapter. A supplied icon should take precedence over the built-in one for the same mode, with mode names matched exactly. Screens that supply nothing must keep today's icons, including the generic logo for unrecognised modes.

In convert, the icon of a row is decided by a when over item.paymentMode. Five literal modes lead to a specific drawable, and every other value ends in the else branch, which sets R.drawable.joke_pay_logo. The constructor takes only data, so the screen that builds the adapter has no say in this choice. A channel with a new mode therefore looks like every other unknown channel until someone extends the when, and a screen that wants different artwork for a known mode has no clean way to get it.

The screen is the right place to supply these icons, because the choice is a matter of presentation and the adapter already receives its data there. I add a second constructor parameter, modeIcons, a Map<String, Int> from payment mode to drawable resource id, with emptyMap() as its default. The program creates this adapter in two activities, once with null and once with payChannels, each time with a single argument. The default keeps both of those calls compiling and gives them the icons they get now.

I considered consulting the map only in the else branch, since that would be the smallest step. It would cover new modes, but an entry for "BankPay" would then be ignored without any sign, which is a confusing result for a caller who passed it on purpose. Looking in the map first gives one simple rule: a supplied icon wins, then the built-in table applies, then the logo. A setter would also work, but it would raise the question of refreshing rows that are already bound, whereas a constructor argument is in place before the first bind.

Each branch of the present when repeats the same setBackgroundResource call on R.id.joke_item_pay_icon, and only the drawable differs. With a lookup in front, it is clearer to compute one resource id and set it once. I therefore move the decision into a private function, iconFor, which returns the id, and convert makes a single call with the result. "Unionpay" and "BankPay" use the same drawable today, so they can share one branch. Every bind still sets the background whatever the mode is, so a reused row cannot keep the icon of the channel it showed before.

Take a channel whose paymentMode is "CardPay". Under the present lines it reaches else and shows joke_pay_logo, whatever the screen would prefer. Under the new lines it still shows joke_pay_logo when modeIcons is empty, but it shows the supplied drawable when the map has an entry for "CardPay". A channel with "BankPay" shows joke_pay_unionpay now and keeps it by default; with an entry for "BankPay" it shows the supplied drawable, while "Unionpay" rows stay on joke_pay_unionpay because the map is keyed by the exact mode.

Matching stays exact and case-sensitive in both steps, so an entry for "CardPay" does nothing for "cardpay". I keep it that way because loosening the comparison would change the icon for values that fall back to the logo today. The type of paymentMode is probably String or its nullable form, so iconFor accepts String?. A null mode finds no entry in the map, matches no literal and ends at the logo, as it does with the present else. The adapter does not check the supplied ids, so passing valid drawable resources is up to the caller.

The comment about matching moves to iconFor and gains the precedence rule, and the description at the top of the file has to mention the supplied icons as well. A test should pin down four cases: all five known modes with no map, an unknown mode with no map, an unknown mode with an entry, and a known mode whose entry replaces the built-in icon. It should also bind one holder twice, first with a supplied icon and then with an unknown mode, and expect the logo the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment channel to a row of joke_item_paychannel for the BaseQuickAdapter list, with
  * the library's LoadMoreModule mixed in. convert picks the icon from the channel's paymentMode,
- * sets the button name, and shows or hides a discount badge; both branches set the badge's
+ * where an icon supplied by the screen takes precedence over the built-in one, sets the button
+ * name, and shows or hides a discount badge; both branches set the badge's
  * visibility because row views are reused.
  */
 package com.torvenix.pellanix.basecommons.view.adapter
@@ -16,35 +17,16 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import app.common.util.ImageHelper
 
-class PaymentPageAdapter(data: MutableList<JokePayChannelBean.PayChannelBean>?) :
+class PaymentPageAdapter(
+        data: MutableList<JokePayChannelBean.PayChannelBean>?,
+        // Optional drawable resource ids keyed by paymentMode, for new modes or to replace an icon.
+        private val modeIcons: Map<String, Int> = emptyMap()
+) :
         BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(R.layout.joke_item_paychannel,data), LoadMoreModule {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
-        // Matching is exact and case-sensitive; Unionpay and BankPay share one icon, and any other
-        // mode falls back to joke_pay_logo.
-        item.paymentMode.let {
-            when(it) {
-                "Alipay" -> {
-                    holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_zhifubao)
-                }
-                "Unionpay" -> {
-                    holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_unionpay)
-                }
-                "Qpay" -> {
-                    holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_qq_wallet)
-                }
-                "WeChatPay" -> {
-                    holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_weixin)
-                }
-                "BankPay" -> {
-                    holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_unionpay)
-                }
-                else -> {
-                    holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_logo)
-                }
-            }
-        }
+        holder.setBackgroundResource(R.id.joke_item_pay_icon, iconFor(item.paymentMode))
         holder.setText(R.id.joke_item_pay_name, item.payButtonName)
         // Only a positive discount shows the badge. Its text is the number followed by 折, so a
         // discount of 8 shows "8折", on a rounded background in color_ff7f2c with a corner value of
@@ -59,4 +41,14 @@
             holder.setGone(R.id.linear_pay_discount,true)
         }
     }
+
+    // An icon in modeIcons wins over the built-in one. Matching is exact and case-sensitive;
+    // Unionpay and BankPay share one built-in icon, and any other mode falls back to joke_pay_logo.
+    private fun iconFor(paymentMode: String?): Int = modeIcons[paymentMode] ?: when(paymentMode) {
+        "Alipay" -> R.drawable.joke_pay_zhifubao
+        "Unionpay", "BankPay" -> R.drawable.joke_pay_unionpay
+        "Qpay" -> R.drawable.joke_pay_qq_wallet
+        "WeChatPay" -> R.drawable.joke_pay_weixin
+        else -> R.drawable.joke_pay_logo
+    }
 }
